Moving the selection on the Finance screen stops dead at both ends: pressing up on Ticket Price or down on the last menu item does nothing. To get from Request Loan or Repay Loan back to the ticket price, the player has to step through every row. The screen opens on Request Loan, so reaching the editable figures is always a long way round.

The selection should wrap instead. Moving past the first row should land on the last reachable row, and the reverse. Repay Loan must still be skipped when nothing is owed, and the up/down indicators must stay truthful.

Today adjustSelection clamps the new row with Math.min(Math.max(selectedRow + delta, 0), 3). If that lands on row 3 while career.debt is zero, it pulls the row back to 2. The result is a dead stop at both ends. Pressing up (-84) on row 0 leaves row 0. Pressing down (-81) on the last reachable row leaves it where it is. The soft-key call then sets the two direction flags from the position: selectedRow != 0 for one, and selectedRow != (career.debt == 0 ? 2 : 3) for the other. Those flags say whether a further step up or down is possible.

The dead stop is awkward because of where the screen starts. setCareer puts the selection on row 2, Request Loan. The only values the player can change here are the ticket price and the win bonus on rows 0 and 1, so every visit starts by stepping up. Once on the editable rows, getting back to the loan items means stepping down again. With only three or four rows, wrapping makes any row at most two presses away, and it is what players of menu-driven handset games usually expect.

The rule I want: a step below row 0 lands on the last reachable row, and a step past the last reachable row lands on row 0. The last reachable row is 3 while career.debt is non-zero and 2 otherwise. The expression career.debt == 0 ? 2 : 3 already appears inline in the flag computation. I am moving it into a small private lastRow() helper, because the wrap and the onShow correction both need the same answer. If each one worked it out separately they could drift apart.

With the helper, adjustSelection becomes an add followed by two comparisons. Below zero means go to lastRow(). Above lastRow() means go to 0. There is no longer a separate "landed on 3 with no debt" case. With no debt, lastRow() is 2, so a step from 2 gives 3, which exceeds it and wraps to 0. Repay Loan is skipped as before. Going up from 0 with no debt lands on 2, never on 3.

I considered keeping the clamp and adding wrap as a special case after it. That does not work: after clamping you can no longer tell "was at the top and pressed up" from "was at row 0 already". You would have to compare against the old row, which is more tangled than the plain wrap. I also considered reading the raw key in handleKey and wrapping there. But adjustSelection is already the single place where a key press moves the cursor, and the soft keys are refreshed from it, so the change belongs there.

The soft-key flags change meaning. With wrapping there is always a row above and below, so both flags are simply true. The existing comment says they are false on the first row and on the last reachable row. That will no longer be true, so I am rewriting it.

Because setCareer also sets the soft keys, I am moving the setSoftKeys call into an updateSoftKeys() helper that both use. The labels stay as they are: "Lower"/"Higher" on rows 0 and 1, "Back"/"Select" on rows 2 and 3.

setCareer currently hard-codes setSoftKeys("Back", "Select", true, false) before setting selectedRow to 2. The false was already inaccurate whenever the career arrived with debt, since a step down to Repay Loan was possible. With wrapping it would be doubly wrong. So setCareer now sets selectedRow to 2 first and then calls updateSoftKeys(). That gives "Back", "Select", true, true, which matches row 2 under the new rules whatever the debt.

onShow stays in place. It covers a player who repays the whole loan and comes back with the cursor still on row 3. Its test, selectedRow == 3 && career.debt == 0, is exactly selectedRow > lastRow() when the row is at most 3. I am rewriting it that way so the reachability rule lives in one place, and keeping the comment, which is still accurate.

A return from the loan screen can make row 3 reachable where it was not. That needs no handling, because the wrap bound is read from career.debt on every key press and the flags are constant.

Some examples. With no debt and the cursor on row 2, pressing down today computes min(3, 3) = 3, sees no debt and falls back to 2; the cursor does not move. Under the new code 2 + 1 = 3 exceeds lastRow() = 2, so the cursor goes to row 0, Ticket Price, and the keys read "Lower"/"Higher". With debt and the cursor on row 0, pressing up today gives max(-1, 0) = 0 and nothing happens. Under the new code -1 is below zero, so the cursor goes to lastRow() = 3, Repay Loan. With debt and the cursor on row 3, pressing down now goes to row 0. With no debt and the cursor on row 1, pressing down still goes to row 2 exactly as before, because mid-range steps are unaffected.

Other things stay put. The value changes on -83 and -80 keep their division-based ticket bounds and the 250 step for the win bonus. Opening the loan and repayment screens, and back() from rows 2 and 3, are untouched. paint is untouched, since it only reads selectedRow and career. GameMenuScreen constructs the screen and calls setCareer(career) the same way it does now, so nothing outside has to change.

A test should pin down the following. Up from row 0 gives 2 with no debt and 3 with debt. Down from the last reachable row gives 0. Down from row 2 with no debt never lands on 3. After setCareer the selection is 2. And a screen left on row 3 returns to 2 from onShow once the debt is cleared. The existing test class keeps a static FinanceScreen, so these cases can probably be driven through handleKey with the -84 and -81 codes and checked against selectedRow, which is package-visible. Any existing check that up on row 0 stays at 0 would be describing the old dead stop and would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows the club's money as six labelled figures and two menu items, lets the user step the ticket
  * price and win bonus up or down, and opens the loan request and repayment screens. selectedRow
  * drives both input and drawing: 0 and 1 edit the ticket price and win bonus, 2 is Request Loan,
- * and 3 is Repay Loan. Row 3 can be reached only while career.debt is non-zero. setCareer must run
+ * and 3 is Repay Loan. Row 3 can be reached only while career.debt is non-zero. Stepping past the
+ * first or last reachable row wraps round to the other end. setCareer must run
  * before the screen is shown or painted, since every handler reads career.
  */
 import javax.microedition.lcdui.Graphics;
@@ -36,17 +37,29 @@
 		canvas.setScreen(parentScreen);
 	}
 
+	private int lastRow() {
+		// Repay Loan is reachable only while something is owed.
+		return career.debt == 0 ? 2 : 3;
+	}
+
 	private void adjustSelection(int delta) {
-		// Clamps to 0..3, then steps back to 2 when there is no debt, so Repay Loan cannot be
-		// selected with nothing owed.
-		selectedRow = Math.min(Math.max(selectedRow + delta, 0), 3);
-		if (selectedRow == 3 && career.debt == 0) {
-			selectedRow = 2;
+		// Steps past either end wrap round to the other, so the first and last reachable rows
+		// are one press apart. With no debt the last row is 2, so Repay Loan cannot be selected
+		// with nothing owed.
+		int last = lastRow();
+		selectedRow += delta;
+		if (selectedRow < 0) {
+			selectedRow = last;
+		} else if (selectedRow > last) {
+			selectedRow = 0;
 		}
-		// Rows 0 and 1 label the soft keys Lower and Higher. The two flags are false on the first
-		// row and on the last reachable row.
-		setSoftKeys(selectedRow > 1 ? "Back" : "Lower", selectedRow > 1 ? "Select" : "Higher", selectedRow != 0,
-				selectedRow != (career.debt == 0 ? 2 : 3));
+		updateSoftKeys();
+	}
+
+	private void updateSoftKeys() {
+		// Rows 0 and 1 label the soft keys Lower and Higher. Since the selection wraps, there is
+		// always a row above and below, so both flags stay set.
+		setSoftKeys(selectedRow > 1 ? "Back" : "Lower", selectedRow > 1 ? "Select" : "Higher", true, true);
 	}
 
 	@Override
@@ -96,17 +109,17 @@
 		this.career = career;
 		loanScreen.setSeason(career);
 		repayScreen.club = career;
-		setSoftKeys("Back", "Select", true, false);
 		// Starts on Request Loan, which is present whatever the debt.
 		selectedRow = 2;
+		updateSoftKeys();
 	}
 
 	@Override
 	public void onShow() {
 		// Debt may have been cleared on the repayment screen, so the selection leaves the
 		// now-hidden Repay Loan row.
-		if (selectedRow == 3 && career.debt == 0) {
-			selectedRow = 2;
+		if (selectedRow > lastRow()) {
+			selectedRow = lastRow();
 		}
 	}
 
